A booking detail item loses its ticket and trip whenever it travels through a Parcel. Every other field survives, but `ticket` and `trip` come back null, so a screen that receives the item this way cannot show the seat name or the trip name, and nothing signals that they were ever there. Both should arrive with the values they had when sent, and an item that has no ticket or no trip should still arrive without one. `Ticket` and `Trip` should also become values that can exist without a surrounding response object. The existing fields and getters must keep working as they do now.

The item is a Parcelable whose whole purpose is to be carried from one place to another, yet two of its public fields do not make the trip. `writeToParcel` ends with `pay_status`, and the Parcel constructor ends by reading `pay_status`. Nothing touches `ticket` or `trip`, so on the receiving side they keep the Java default of null. The comments say so openly, both at the top of the file and above the two fields.

That is a documented limitation, but an awkward one. The fields are public and look exactly like the others, so code holding an item has no way to tell whether null means the booking has no ticket or that the item has been through a Parcel. The booking detail screen and the external payment list screen each hold an item of this type, and at least one of them probably receives it from another screen, which is where the loss would bite.

The cause sits one level down. `Trip` and `Ticket` are plain inner classes with one string each, and neither implements Parcelable, so the item has no direct way to hand them to `writeParcelable`. They are also non-static, which means each is formally tied to an enclosing `HistoryBookingDetailResponse`. When an item is rebuilt from a Parcel there is no such response around, so there is nothing to build a `Trip` or a `Ticket` from.

So the classes have to change before the item can. I make both static and Parcelable, each with a constructor that reads its single string, a `CREATOR`, and a `writeToParcel` that writes the same string. A static `CREATOR` field is also something that an inner class could not declare on older Java levels, so making the classes static is a requirement here and not merely tidier.

The file itself suggests a cheaper route: write `ticket_seat_name` and `trip_name` as two more strings in the item's own list and rebuild the wrappers while reading. I decide against it. A null ticket and a ticket whose seat name is null would both be written as a null string, so the reader would have to guess which one it had, or an extra presence marker would be needed. It would also leave the item knowing the insides of the two classes, and any field later added to `Ticket` would be dropped silently again.

With Parcelable wrappers, `writeParcelable` already records a null reference in its own way, and `readParcelable` gives null back for it. The difference between having no ticket and having a ticket without a seat name is therefore preserved with no special code in the item.

On the reading side I use `readParcelable` with the class loader of `Ticket` and of `Trip`. Passing an explicit loader matters, because a null loader falls back to one that may not know application classes once the Parcel has crossed a process boundary. There is a typed-object pair of calls that skips writing the class name, but it needs a newer platform level, and I have not confirmed the minimum this app supports. The older pair works everywhere and costs only a class name per object.

Position matters more than anything else here, since a Parcel is read back strictly in order. I put the two new values at the very end, `ticket` first and then `trip`, in both the constructor and `writeToParcel`. The existing fields keep their places, so the new pair is the only thing to compare between the two methods. The count in the header comment moves from 18 to 20, and the comment above the fields, which would otherwise be false, now says where they travel and that either may be null.

Take an item whose ticket has the seat name A12 and whose trip is called Morning, with `pay_status` set to 1. Under the present lines the last value written is the string 1, and the rebuilt item has `pay_status` equal to 1 while `ticket` and `trip` are both null, so calling `ticket.getTicketSeatName()` on it throws a NullPointerException. Under the new lines the string 1 is followed by the ticket and the trip, and the rebuilt item answers A12 from `getTicketSeatName()` and Morning from `getTripName()`.

Now take an item with no ticket and a trip whose `trip_name` is null. Today both references come back null, which happens to be right for the ticket and wrong for the trip. Afterwards `ticket` is still null, while `trip` is a real `Trip` whose `getTripName()` returns null, since `writeString` and `readString` carry a null string faithfully. That is precisely the state the item had before it was sent.

Giving each class a Parcel constructor would take away the implicit no-argument constructor that Java supplies today, so I declare an empty public one alongside it. The response objects are probably filled by a JSON mapper that matches fields by name, and such a mapper can use that constructor directly. The field names `trip_name` and `ticket_seat_name` and their package-level access stay exactly as they are, and a static `CREATOR` is normally left out of such mapping, so I expect parsing of server replies to be unaffected.

Going from inner to static does have one source-level consequence. An expression that creates a `Trip` through a response instance, using the qualified form of `new`, would no longer compile. That form is rare and I doubt anything here uses it, but a search for it is worth doing before merging. Ordinary references to the types, and reads through `ticket` and `trip`, compile the same way as before.

Other effects are small. The item takes a little more room in a transaction, namely two class names and two short strings, which is negligible next to the addresses and notices it already carries. Neither wrapper holds a file descriptor, so `describeContents` returns 0 in both. A screen that currently hides its seat or trip line because the value is null may start showing it, which is the intended result.

A test should write an item to a Parcel, reset the position to zero, rebuild it and compare. It should cover both objects present, both null, only one of them present, and a wrapper holding a null string. It should also check `pay_status` together with the two objects, because a misplaced read at the end would show up there first. Writing two items one after the other into the same Parcel and reading both back would confirm that each item consumes exactly what it wrote. These tests need a real or simulated Android runtime, as the stubbed `Parcel` of plain unit tests does not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one booking, with its data item made Parcelable so it can be carried in a
- * Parcel. The Parcel constructor and writeToParcel handle 18 fields. They must read and write them
- * in exactly the same order, because a Parcel is read back by position. ticket and trip are not
- * written, so they come back null after a round trip.
+ * Parcel. The Parcel constructor and writeToParcel handle 20 fields. They must read and write them
+ * in exactly the same order, because a Parcel is read back by position. ticket and trip are
+ * Parcelable objects of their own and come last, so a round trip keeps them too.
  */
 package com.dorsatia.vntaxi.network.Service.api.response;
 
@@ -12,24 +12,90 @@
 public class HistoryBookingDetailResponse extends BaseDataResponse<HistoryBookingDetailResponse.HistoryBookingDetailItem> {
 
     /**
-     * Wraps a trip_name string read through getTripName.
+     * Wraps a trip_name string read through getTripName. Static and Parcelable, so that a booking
+     * item can carry it in its own Parcel and rebuild it without an enclosing response.
      */
-    public class Trip {
+    public static class Trip implements Parcelable {
         String trip_name;
+
+        public Trip() {
+        }
+
+        protected Trip(Parcel in) {
+            trip_name = in.readString();
+        }
 
         public String getTripName() {
             return trip_name;
         }
+
+        /**
+         * Used by readParcelable when the booking item is rebuilt.
+         */
+        public static final Creator<Trip> CREATOR = new Creator<Trip>() {
+            @Override
+            public Trip createFromParcel(Parcel in) {
+                return new Trip(in);
+            }
+
+            @Override
+            public Trip[] newArray(int size) {
+                return new Trip[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(trip_name);
+        }
     }
 
     /**
-     * Wraps a ticket_seat_name string read through getTicketSeatName.
+     * Wraps a ticket_seat_name string read through getTicketSeatName. Static and Parcelable for
+     * the same reason as Trip.
      */
-    public class Ticket {
+    public static class Ticket implements Parcelable {
         String ticket_seat_name;
+
+        public Ticket() {
+        }
+
+        protected Ticket(Parcel in) {
+            ticket_seat_name = in.readString();
+        }
 
         public String getTicketSeatName() {
             return ticket_seat_name;
+        }
+
+        /**
+         * Used by readParcelable when the booking item is rebuilt.
+         */
+        public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
+            @Override
+            public Ticket createFromParcel(Parcel in) {
+                return new Ticket(in);
+            }
+
+            @Override
+            public Ticket[] newArray(int size) {
+                return new Ticket[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ticket_seat_name);
         }
     }
 
@@ -38,7 +104,8 @@
      */
     public static class HistoryBookingDetailItem implements Parcelable {
         /**
-         * These two fields are not included in the Parcel and are lost on unparcelling.
+         * These two fields are Parcelable objects. They travel at the end of the Parcel, after
+         * pay_status, and either may be null; a null comes back as null.
          */
         public Ticket ticket;
         public Trip trip;
@@ -89,6 +156,8 @@
             request_company_name = in.readString();
             pay_status_name = in.readString();
             pay_status = in.readString();
+            ticket = in.readParcelable(Ticket.class.getClassLoader());
+            trip = in.readParcelable(Trip.class.getClassLoader());
 
         }
 
@@ -212,6 +281,8 @@
             dest.writeString(request_company_name);
             dest.writeString(pay_status_name);
             dest.writeString(pay_status);
+            dest.writeParcelable(ticket, flags);
+            dest.writeParcelable(trip, flags);
         }
     }
 }
